Scanning a code in a dim shop or warehouse is hard with this scanner: the screen only offers a cancel label, and there is no way to light the code. Users should be able to switch the camera's torch on and off while the scanner is showing, and the label should say which action it will perform. Devices without a flash should not show the control. If the user leaves the screen and comes back before scanning, the torch should come back in the state they chose. Returning the scanned text to the caller stays exactly as it is.

Right now onCreate builds three views by hand on contentView: a centred loading label, the ZXingScannerView, which starts GONE, and a white cancel label in a fixed 200 by 80 pixel box, 160 pixels above the bottom edge, that just calls finish(). onResume registers the result handler, starts the camera and, after 800 ms, makes the scanner visible if mScannerView is still non-null. Nothing on this screen touches the camera flash, although the scanner view already exposes setFlash(boolean). In poor light, the only option is to give up.

The control belongs on this screen and nowhere else, since only this activity owns the scanner view. I will add a second label built the same way as the cancel label: same text size, colour and gravity, and the same 200 by 80 box with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Its bottom margin is 260. The cancel box's top edge sits 160 + 80 = 240 pixels above the bottom, so this leaves a 20 pixel gap. The text uses unicode escapes in the same style as "\u53d6 \u6d88": "\u5f00 \u706f" while the torch is off, and "\u5173 \u706f" once it is on. The label names the next action, so a tap always does what it says.

The label is only created when getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) reports a flash. That needs one new import. A label that does nothing on a flashless device would be worse than no label. Because it may not exist, the field mFlashView is null on such devices, and every use outside the block that creates it checks it.

The wanted state lives in a separate boolean, mFlashOn, and is not read back from the scanner. The reason is onStop: it calls stopCamera, which releases the camera and with it the torch. The next onResume calls startCamera again and opens it fresh. So onResume calls setFlash(mFlashOn) right after startCamera. The camera may be opened asynchronously and not be ready at that moment. The scanner view probably stores the requested state and applies it once the preview is set up, but that still has to be checked on a device. Calling it with false on the first resume only states the default explicitly.

The torch label starts GONE and is revealed by the same delayed runnable that reveals the scanner, inside the same mScannerView null check. That way it never shows over the loading text before the camera is up. It also never appears if handleResult has already cleared the field. The click handler returns early when mScannerView is null, so a late tap after a decode cannot reach a stopped scanner.

I considered keying the button off the scanner view's own flash getter instead of a field. After stopCamera that reflects a released camera, not the user's choice, so the field is the simpler truth. I also considered turning the torch off in handleResult. stopCamera already releases the camera there, and the activity finishes immediately, so nothing more is needed.

Take an example. On a phone with a flash, the screen opens with the torch label hidden, and after 800 ms both scanner and label appear reading "\u5f00 \u706f". One tap sets mFlashOn to true, calls setFlash(true) and relabels to "\u5173 \u706f". The user then switches apps. Under the present code there is nothing to lose. With the change, onStop kills the torch, and on return onResume starts the camera and calls setFlash(true), so the light comes back on. On a tablet with no flash, hasSystemFeature returns false, mFlashView stays null, and the screen looks exactly as it does today.

Callers are unaffected. Jump, KEY_RESULT, CallbackFunc, the request code and the RESULT_OK path in handleResult are untouched. The handler that reads the result in onActivityResult keeps receiving the same extra. A test should check two things. The torch label exists only when the flash feature is reported, and it stays hidden until the delayed reveal. Clicking it should flip the text between the two strings. It should also call setFlash with the matching value, and a pause and resume should reapply the last chosen state.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,6 +41,10 @@
     public static final int REQUEST_CODE_SCAN_ACTIVITY = 1999;
 
     private ZXingScannerView mScannerView;
+    // Torch label, only created when the device reports a camera flash.
+    private TextView mFlashView;
+    // Wanted torch state; kept across onStop/onResume because startCamera opens the camera fresh.
+    private boolean mFlashOn = false;
 
     //保存回调并打开扫码界面, 结果通过onActivityResult返回
     public static void Jump(Activity activity, String callbackFunc, int requestCode) {
@@ -85,6 +90,30 @@
                 finish();
             }
         });
+
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            mFlashView = new TextView(this);      // Programmatically initialize the torch btn
+            mFlashView.setText("\u5f00 \u706f");
+            mFlashView.setTextSize(16);
+            mFlashView.setTextColor(Color.WHITE);
+            mFlashView.setGravity(Gravity.CENTER_HORIZONTAL);
+            mFlashView.setVisibility(View.GONE);
+            // Same 200 by 80 pixel box as the cancel label, 20 pixels above it.
+            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(200, 80);
+            layoutParams2.setMargins(0,0,0, 260);
+            layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            contentView.addView(mFlashView,layoutParams2);
+            mFlashView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mScannerView == null) return;
+                    mFlashOn = !mFlashOn;
+                    mScannerView.setFlash(mFlashOn);
+                    mFlashView.setText(mFlashOn ? "\u5173 \u706f" : "\u5f00 \u706f");
+                }
+            });
+        }
     }
 
     @Override
@@ -93,12 +122,16 @@
         if (mScannerView != null) {
             mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
             mScannerView.startCamera();          // Start camera on resume
-            // The scanner is revealed 800 ms after the camera starts. The null check covers
-            // handleResult having cleared the field in the meantime.
+            mScannerView.setFlash(mFlashOn);     // Restore the torch, stopCamera in onStop turned it off
+            // The scanner and the torch label are revealed 800 ms after the camera starts. The
+            // null check covers handleResult having cleared the field in the meantime.
             NaApplication.getUIThreadHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mScannerView != null) mScannerView.setVisibility(View.VISIBLE);
+                    if (mScannerView != null) {
+                        mScannerView.setVisibility(View.VISIBLE);
+                        if (mFlashView != null) mFlashView.setVisibility(View.VISIBLE);
+                    }
                 }
             }, 800);
         }
